The damaged-rings option only works when the nuke runs with animated rings. With animation turned off, every ring is always complete, even if damaged rings are enabled in the config. Instant mode should honour the same setting: larger rings lose a random share of their TNT and keep gaps at the missing positions. That way the option means the same thing in both modes.

The nuke has two spawn paths, and only one of them reads `cfg.damagedRings`. In `spawnAnimatedRing`, a ring with more than 15 slots and damage enabled draws a percentage between 0.2 and 0.35. It removes that share of the slots, but never so many that fewer than 10 remain. It then shuffles the slot indices, keeps a random subset and sorts it back into slot order, so the survivors sit at full-ring angles with gaps. `spawnInstant` ignores the option completely: its inner loop runs `i` from 0 to `count` and places every slot. A server with `animatedRings` off and `damagedRings` on gets full rings without any sign that the second setting had no effect.

The obvious fix is to copy the trimming block into `spawnInstant`. I would rather lift it into one private helper that takes the full slot count and the config and returns the sorted list of slot indices to fill. `spawnAnimatedRing` then calls it, and `spawnInstant` iterates its result instead of counting from 0. This keeps the thresholds of 15 and 10 and the 0.2–0.35 range in one place, so the two modes cannot drift apart. The comments explaining the removal arithmetic and the re-sorting move into the helper with the code. The animated path behaves as before: the same condition, the same random draws in the same order, and its angle step still uses `originalCount`.

In the instant loop, `angleStep` must keep dividing by the full slot count and not by the number of survivors. That is what leaves visible gaps and keeps each surviving TNT directly above its original position. The 13-degree per-ring stagger stays. The `Math.max(1, …)` on the slot count stays too, so a ring never has zero slots. Rings of 15 or fewer slots, or any ring with damage off, get every index from 0 upward, so instant mode without damage produces exactly the same TNT as today. The only extra cost is building a small index list per ring. The fallback detonation still covers every TNT that is actually spawned, because only spawned entities go into `tntEntities`.

For example, take base 8 and increase 4 with damage enabled in instant mode. Ring 1 has 12 slots and stays whole. Ring 2 has 16 slots. A draw of 0.2 removes min(3, 6) = 3, leaving 13, and a draw near 0.35 removes min(5, 6) = 5, leaving 11. Ring 3 has 20 slots. At 0.3 it removes min(6, 10) = 6 and spawns 14 TNT at 18-degree spacing with six gaps. Today the same config spawns all 12, 16 and 20 TNT.

A test should check several things. With damage off, the helper returns 0..n-1 for any n. With damage on, n ≤ 15 is untouched. For n > 15, the result is sorted, has no duplicates, has at least 10 entries, and keeps between roughly 65 and 80 percent of the slots. Instant mode should also be checked so that spawned positions still match the full-ring angles.

@@ -83,6 +83,63 @@
         // yields one.
         int originalCount = Math.max(1, cfg.tntPerRingBase + ring * cfg.tntPerRingIncrease);
 
+        List<Integer> indices = selectSlots(originalCount, cfg);
+
+        double angleStep = 360.0 / originalCount;
+        for (int i : indices) {
+            // Angles keep the originalCount spacing, and each ring is rotated a further 10 degrees
+            // so the rings do not line up.
+            double angle = Math.toRadians((i * angleStep) + (ring * 10.0));
+            double targetX = center.field_1352 + radius * Math.cos(angle);
+            double targetZ = center.field_1350 + radius * Math.sin(angle);
+
+            // Spawn at ground zero, hovering with zero velocity.
+            class_1541 tnt = spawnHovering(world, center.field_1352, spawnY, center.field_1350);
+            tnt.method_18799(class_243.field_1353);
+
+            // Only x and z of the stored target are read later, so y is 0.
+            ANIMATED_TARGETS.put(tnt.method_5667(), new class_243(targetX, 0, targetZ));
+            tntEntities.add(tnt);
+        }
+    }
+
+    /**
+     * Re-enables gravity and applies a velocity toward each TNT's assigned
+     * xz-target plus a downward push.
+     */
+    private static void releaseRings(List<class_1541> tntEntities, class_243 center) {
+        for (class_1541 tnt : tntEntities) {
+            if (tnt == null || tnt.method_31481()) continue;
+
+            // Removing the entry means each TNT is launched at most once.
+            class_243 target = ANIMATED_TARGETS.remove(tnt.method_5667());
+            if (target == null) continue;
+
+            double targetX = target.field_1352;
+            double targetZ = target.field_1350;
+
+            class_243 horizontal = new class_243(targetX - center.field_1352, 0, targetZ - center.field_1350);
+            tnt.method_5875(false);
+            // Only the centre TNT has a zero horizontal offset, since ring radii start at 4.
+            if (horizontal.method_1027() < 0.001) {
+                // Center TNT: already above its target, straight drop.
+                tnt.method_18799(new class_243(0, -0.8, 0));
+                continue;
+            }
+
+            // Horizontal speed scales with distance (capped at 1.2), plus a
+            // constant downward component.
+            class_243 horizontalVel = horizontal.method_1029()
+                    .method_1021(Math.min(1.2, horizontal.method_1033() / 30.0));
+            tnt.method_18799(horizontalVel.method_1031(0, -0.8, 0));
+        }
+    }
+
+    /**
+     * Picks which of a ring's {@code originalCount} slots receive TNT, in slot order. With
+     * damagedRings on and more than 15 slots some are dropped; otherwise every slot is kept.
+     */
+    private static List<Integer> selectSlots(int originalCount, OrbitalConfig.NukeCfg cfg) {
         int count = originalCount;
         if (cfg.damagedRings && originalCount > 15) {
             double percentage = 0.2 + ThreadLocalRandom.current().nextDouble(0.15);
@@ -101,55 +158,7 @@
             // full-ring angles with gaps where TNT was removed.
             Collections.sort(indices);
         }
-
-        double angleStep = 360.0 / originalCount;
-        for (int i : indices) {
-            // Angles keep the originalCount spacing, and each ring is rotated a further 10 degrees
-            // so the rings do not line up.
-            double angle = Math.toRadians((i * angleStep) + (ring * 10.0));
-            double targetX = center.field_1352 + radius * Math.cos(angle);
-            double targetZ = center.field_1350 + radius * Math.sin(angle);
-
-            // Spawn at ground zero, hovering with zero velocity.
-            class_1541 tnt = spawnHovering(world, center.field_1352, spawnY, center.field_1350);
-            tnt.method_18799(class_243.field_1353);
-
-            // Only x and z of the stored target are read later, so y is 0.
-            ANIMATED_TARGETS.put(tnt.method_5667(), new class_243(targetX, 0, targetZ));
-            tntEntities.add(tnt);
-        }
-    }
-
-    /**
-     * Re-enables gravity and applies a velocity toward each TNT's assigned
-     * xz-target plus a downward push.
-     */
-    private static void releaseRings(List<class_1541> tntEntities, class_243 center) {
-        for (class_1541 tnt : tntEntities) {
-            if (tnt == null || tnt.method_31481()) continue;
-
-            // Removing the entry means each TNT is launched at most once.
-            class_243 target = ANIMATED_TARGETS.remove(tnt.method_5667());
-            if (target == null) continue;
-
-            double targetX = target.field_1352;
-            double targetZ = target.field_1350;
-
-            class_243 horizontal = new class_243(targetX - center.field_1352, 0, targetZ - center.field_1350);
-            tnt.method_5875(false);
-            // Only the centre TNT has a zero horizontal offset, since ring radii start at 4.
-            if (horizontal.method_1027() < 0.001) {
-                // Center TNT: already above its target, straight drop.
-                tnt.method_18799(new class_243(0, -0.8, 0));
-                continue;
-            }
-
-            // Horizontal speed scales with distance (capped at 1.2), plus a
-            // constant downward component.
-            class_243 horizontalVel = horizontal.method_1029()
-                    .method_1021(Math.min(1.2, horizontal.method_1033() / 30.0));
-            tnt.method_18799(horizontalVel.method_1031(0, -0.8, 0));
-        }
+        return indices;
     }
 
     private static void spawnInstant(class_3218 world, class_243 center, double spawnY, OrbitalConfig.NukeCfg cfg) {
@@ -160,8 +169,9 @@
         for (int ring = 1; ring <= Math.max(0, cfg.rings); ring++) {
             double radius = ring * 4.0;
             int count = Math.max(1, cfg.tntPerRingBase + ring * cfg.tntPerRingIncrease);
+            // Angles keep the full-ring spacing even when damaged rings drop some slots.
             double angleStep = 360.0 / count;
-            for (int i = 0; i < count; i++) {
+            for (int i : selectSlots(count, cfg)) {
                 // Instant rings are staggered by 13 degrees per ring and spawned directly above
                 // their final positions.
                 double angle = Math.toRadians((i * angleStep) + (ring * 13.0));
